The cover photo picker shows each of the app's own photos only as a grey box with its number, so people have to choose blindly and see the photo only afterwards. Show a small preview of each photo in its box instead. The number should remain available to screen readers and appear as text if a photo cannot be displayed. Tapping a box must work as before.

CoverPhotoItem draws up to two boxes per row, and each box contains only a light grey background and the text from R.string.cover_photo_number. For index 0 with at least two photos, the user sees two grey boxes labelled with the numbers 1 and 2 and nothing of the images. Yet a tap immediately hands cannedBackgrounds[i] to the DialogItemHandler, so the choice is made on a number alone. The images ship with the app, and coverPhotoResources already holds their ids. It is the list that cannedBackgrounds maps over, so position i means the same photo in both lists and a preview can be looked up directly.

The shortest solution would be painterResource, but it decodes the image at full size, and these are cover photos going into a box that is 64.dp high. I prefer a small private helper that reads the bounds first and then decodes with inSampleSize. It keeps doubling the sample size while the result still covers 160.dp by 64.dp in pixels. On a display with density 3, that minimum is 480 by 192. A 1600 by 900 photo then gets sample size 2 and becomes roughly 800 by 450, because sample size 4 would give a width of only 400. At four bytes per pixel, that is about 1.4 MB instead of about 5.8 MB. I check both dimensions because a portrait photo reduced by height alone would become too narrow and look blurred when cropped. I also set inScaled to false, since otherwise BitmapFactory may enlarge the result again to match the display density.

The decoding runs synchronously during composition, inside remember keyed by the resource id, so recomposing a row does not repeat it. Moving it to a background thread would avoid any hitch while scrolling, but it would add a loading state to every box. With reduced images I consider the simple form acceptable. A row that leaves the composition and comes back decodes its photos again, which is the price of not holding them all in memory.

If a resource is not a readable bitmap, BitmapFactory returns null and the box shows the number as it does today. In the failed bounds pass the dimensions are not positive, so the loop ends at once with sample size 1. When the preview is available, the visible number disappears, but the same text becomes the image's content description, so a screen reader still announces which photo it is. With an odd number of photos, the last box still takes the full row width, and ContentScale.Crop fills it, possibly with slight enlargement.

The click handler, the box size and the row layout stay as they are. A UI test should check that a readable photo yields a node with the numbered content description, that tapping it delivers the matching entry of cannedBackgrounds, and that an unreadable resource still shows the number as text. Any existing test that finds these boxes by their visible text would probably have to search by content description instead.

@@ -5,19 +5,28 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -40,16 +49,42 @@
 @Composable
 fun CoverPhotoItem(index: Int, scope: SmallDialogScope, onSelect: (String) -> Unit) {
     val context = LocalContext.current
+    val density = LocalDensity.current
     Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         for (i in index until minOf(index + 2, cannedBackgrounds.size)) {
+            val label = context.getString(R.string.cover_photo_number, i + 1)
+            val resId = coverPhotoResources.value[i]
+            val preview = remember(resId) {
+                with(density) { decodeCoverPreview(context.resources, resId, 160.dp.roundToPx(), 64.dp.roundToPx()) }
+            }
             Box(
                 Modifier.weight(1f).height(64.dp).padding(4.dp).background(Color.LightGray)
                     .clickable { DialogItemHandler(0, scope, onSelect)(cannedBackgrounds[i]) }
             ) {
-                Text(context.getString(R.string.cover_photo_number, i + 1), Modifier.padding(8.dp))
+                if (preview != null) {
+                    Image(preview, label, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                } else {
+                    Text(label, Modifier.padding(8.dp))
+                }
             }
         }
     }
+}
+
+/** The cover photo [resId], reduced as far as it still covers [minWidth] x [minHeight] pixels; null when it cannot be decoded. */
+private fun decodeCoverPreview(resources: Resources, resId: Int, minWidth: Int, minHeight: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply {
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(resources, resId, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(resources, resId, options)?.asImageBitmap()
 }
 
 /**
